When the coupon request fails or returns no "result2" list, the remission screen ends up with an empty list. The "全额优惠" row never appears, so the cashier cannot reach the full-remission screen, even though remission does not need any coupon from the server. The full-remission row should stay available whenever the coupon list cannot be loaded.

Today `invokeOnUi` builds the "全额优惠" entry in only one place: the branch where `mBean` has a non-empty "error" value and `getList("result2")` is non-null. There the entry is put at index 0 and the list goes to the adapter. The other two outcomes only show a toast. One is a null bean or a missing or empty "error", which shows `str_net_checkout`. The other is a missing "result2", which shows "列表数据获得异常，请重试". In both cases `list` and the adapter are left untouched. On the first fetch `list` is still the empty `ArrayList`, so the `ListView` has no rows. The row-0 path in `onItemClick`, which calls `remissionCallBack.showRemission()`, can then never be reached. Full remission is a local action that needs no coupon data, so losing it because of a network or data failure is a real gap at the checkout counter.

I want the two failure branches to fall back to a list holding only the remission entry. To avoid writing the entry's construction three times, I move it into a small private factory that returns a new `BaseBeanJson` with "Coupon_Name" set to "全额优惠". The success branch uses it too. A second helper does the fallback and acts only when `list.isEmpty()`. I considered inserting the entry when the view is constructed. I rejected that because the success branch replaces `list` with the server's list and inserts its own entry. Pre-seeding would also show a lone remission row before the fetch finishes. It is simpler to keep the success path as it is and cover the failure paths.

The `isEmpty` guard matters for repeated fetches. Each `initViewData` call starts a new request. If an earlier fetch succeeded, `list` already holds the remission entry followed by the coupons. A later failure should leave that list exactly as it was, as the existing comment promises, and must not add a second remission row. When the fallback does run, the entry sits at index 0, so the `position == 0` check in `onItemClick` still sends that row to `showRemission()`. `list.get(position)` is never called for it. The toasts stay as they are, so the cashier still learns the coupons did not load. I update the comment on the "result2" branch, which currently says the list simply stays as it was.

For example, take a first fetch where `mBean` is null. Today the network toast appears and the list has zero rows. After the change the same toast appears and the list shows one row, "全额优惠", which opens the remission screen when tapped. Now take a first fetch that succeeds with two coupons. The rows are "全额优惠" followed by the two coupons, the same as today. If that is followed by a failed refetch, those three rows remain, unchanged from today, and no extra entry appears.

A test should pin three things. After a failed first fetch the adapter receives a one-element list whose only entry has "Coupon_Name" equal to "全额优惠". After a successful fetch followed by a failure, the list still has its original size. The success path still puts exactly one remission entry at index 0. `putCoupon` and its use from the discount view are not touched.

@@ -141,18 +141,18 @@
                 // null bean or a missing or empty "error" shows the network toast.
                 if (mBean == null || "".equals(mBean.get("error")) || null == mBean.get("error")) {
                     ToastTool.showToast(getActivity(), getActivity().getString(R.string.str_net_checkout), false);
+                    showRemissionOnly();
                 }else{
-                    // A valid "error" value without a "result2" list gets a retry message, and the
-                    // list stays as it was.
+                    // A valid "error" value without a "result2" list gets a retry message. A list
+                    // loaded earlier stays as it was; an empty one falls back to the remission entry.
                     if(mBean.getList("result2") == null){
                         ToastTool.showToast(getActivity(), "列表数据获得异常，请重试", false);
+                        showRemissionOnly();
                     }else{
                         list = mBean.getList("result2");
-                        BaseBeanJson item = new BaseBeanJson();
-                        item.put("Coupon_Name", "全额优惠");
                         // Inserts into the list returned by getList, so the remission entry
                         // becomes part of that same list object.
-                        list.add(0, item);
+                        list.add(0, newRemissionItem());
                         mAdapter.setmList(list);
                     }
                 }
@@ -160,6 +160,26 @@
         };
         WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity(),true);
         wttu.setCallBacks(callback).start();
+    }
+
+    /**
+     * Builds the synthetic full-remission entry that always sits at row 0.
+     */
+    private BaseBeanJson newRemissionItem() {
+        BaseBeanJson item = new BaseBeanJson();
+        item.put("Coupon_Name", "全额优惠");
+        return item;
+    }
+
+    /**
+     * When no coupon list could be loaded and nothing is shown yet, still offers the
+     * full-remission entry so the cashier can reach the remission screen without coupons.
+     */
+    private void showRemissionOnly() {
+        if (list.isEmpty()) {
+            list.add(newRemissionItem());
+            mAdapter.setmList(list);
+        }
     }
 
     /**
